The crisis-session card is really only written for OPEN sessions. When the selected note is missing, the card always says it is waiting for a volunteer to accept, even when the session is CLAIMED or CLOSED. A session whose status is none of the three known values shows only a title and the generic lines, with no explanation. A CLOSED session that still needs follow-up offers no way back to its conversation.

The fallback text should match the status. Unrecognised statuses should show a short notice. A closed session that needs follow-up should offer its conversation again.

Today the card picks a note with isAssigned: assignedNote when true, pendingNote when false. If the chosen note is null, it falls back to a single localized message: "Waiting for a volunteer specialist to accept". That fallback ignores the status, which was already read into the local status variable a few lines earlier for the title. The status only matters later, in the hash-based dispatch that draws the controls.

For an OPEN session the waiting message is right. For a CLAIMED session it contradicts the rest of the card, which draws a "Join the support call" button under it. For a CLOSED session it sits on top of text saying the specialist recorded an outcome. Take status "CLAIMED" with isAssigned true and assignedNote null. The card shows the CLAIMED label, then "Waiting for a volunteer specialist to accept", then the free-session line, the join button, and the close button. That is the gap I want to close first.

I plan to keep the fallback at the same point but make it depend on the status. A small private static helper takes the Localizer and the status string. CLAIMED gets "A volunteer specialist has accepted and will be in touch". CLOSED gets "This session has ended". Everything else gets the existing waiting message, and its three variants are copied over unchanged. For the example above, the note line now reads "A volunteer specialist has accepted and will be in touch", and nothing else on the card changes.

I use constant-first equals in the helper rather than a switch on the string. A switch would throw on a null status at the note. Today the null status throws only later, at hashCode, after the title, note and free-session line are drawn. With the helper, a null status falls through to the waiting message, so the failure point stays where it is. Null handling is not what this change is about, so I leave it alone.

I considered passing isAssigned to the helper as well, giving a different fallback to the assigned specialist and to the person waiting. The choice between assignedNote and pendingNote already carries that distinction whenever a note exists. The fallback only has to avoid stating something false about the session's state. The status alone is enough for that, and it keeps the number of new strings down.

The second gap is the unmatched status. The dispatch has three separate paths that end up at an empty group under key 1775410991. One is inside the check for the CLOSED hash, one follows the failed equals for CLAIMED, and one follows the failed equals for OPEN. The comment on the first even says "both unmatched paths", which already undercounts. A status such as "ESCALATED", added on the server before the app knows it, would show the status label, the note or its fallback, the free-session line, and then nothing. The person on either side gets no hint that the card is incomplete.

I replace all three empty groups with one call to a private helper. It opens the same group key 1775410991, draws a line saying the status is not recognised and asking the user to refresh, and closes the group. Keeping the key matters: the composer still sees one shared key for every unmatched path, as before, so moving between unknown statuses does not change group identity. Only the group's contents change, from empty to a single text. The new message gets Arabic, English and French variants, like every other string here.

I keep the hash-based if chain rather than rewriting it as a string switch. Its structure already works, each known branch has its own group key, and rewriting it would touch every branch without changing what they draw. The only addition to the dispatch comment says that any other value now draws the notice.

The third gap is in CLOSED. The branch draws the outcome text and, when followUpRequired is set, the line "Follow-up is required and recorded." Nothing lets anyone act on that follow-up. The open-chat callback exists, but it is only wired up in CLAIMED, behind the conversationId check.

I add a nested group to the CLOSED branch after the follow-up line, mirroring how CLAIMED wraps its optional chat button. Inside it, when followUpRequired is true and conversationId is not null, a secondary button labelled "Continue the conversation for follow-up" calls onOpenChat. It carries the test tag "crisis-follow-up-chat", is enabled only when busy is false, and uses the same argument pattern as the tagged close button. The nested group is always opened and closed, whether or not the button appears, so the CLOSED group's shape does not depend on that flag.

I do not gate this button on isAssigned. In CLAIMED the open-chat button is not gated either; only accept and close are. Following the same rule keeps the card consistent.

The class header must change to describe the new behaviour. CLOSED now shows the outcome, the optional follow-up line and, under the two conditions, a button back to the conversation. Any other status shows a notice, and a missing note falls back to text that matches the status. The claim that the four callbacks are only handed to buttons and never called stays true: onOpenChat is still only passed to a button. The comment before the follow-up line also has to stop saying the group ends right after the outcome text, because the follow-up chat group now comes before the end. The comment above the first unmatched path is rewritten to describe the shared helper.

A second example: status "CLOSED", outcome "STABLE", followUpRequired true, conversationId "c1", isBusy false, pendingNote null, isAssigned false. Today this shows the CLOSED label, "Waiting for a volunteer specialist to accept", the free-session line, the stable-outcome text and the follow-up line. With the new lines it shows "This session has ended" as the note, the same outcome and follow-up lines, and then an enabled follow-up chat button. With isBusy true that button is disabled. With conversationId null it is absent, and the nested group is empty.

Tests should pin down the fallback text for each of OPEN, CLAIMED, CLOSED and an unknown status when the chosen note is null. They should confirm a present note still wins over the fallback. An unknown status should render the notice and no action buttons. The follow-up chat button, found by its tag, should appear only when both followUpRequired and conversationId hold, and should follow isBusy. Existing tests on the crisis-join, crisis-claim and crisis-close tags should pass unchanged, since those branches draw the same buttons as before.

@@ -3,8 +3,11 @@
  * saying the session is free, and then controls that depend on the session status. OPEN shows an
  * accept button only when isAssigned is true. CLAIMED shows a join-call button, an open-chat
  * button when a conversation id exists and, when assigned, a close button. CLOSED shows the
- * recorded outcome and an optional follow-up line. Every button is disabled while isBusy is true,
- * and the four callbacks are only handed to buttons, never called here.
+ * recorded outcome, an optional follow-up line and, when follow-up is required and a conversation
+ * id exists, a button back to the conversation. Any other status shows a short notice asking the
+ * user to refresh. When the chosen note is missing, the fallback text matches the status. Every
+ * button is disabled while isBusy is true, and the four callbacks are only handed to buttons,
+ * never called here.
  */
 package app.elnerix.internal;
 
@@ -78,14 +81,10 @@
             note = session.pendingNote;
          }
 
-         // Either note may be missing; a null falls back to the localized waiting message,
-         // whichever of the two notes was chosen.
+         // Either note may be missing; a null falls back to a localized message that matches the
+         // session status, whichever of the two notes was chosen.
          if (note == null) {
-            note = host.localize(
-               "\u0641\u064a \u0627\u0646\u062a\u0638\u0627\u0631 \u0642\u0628\u0648\u0644 \u0645\u062e\u062a\u0635 \u0645\u062a\u0637\u0648\u0639",
-               "Waiting for a volunteer specialist to accept",
-               "En attente qu\u2019un sp\u00e9cialiste b\u00e9n\u00e9vole accepte"
-            );
+            note = fallbackNote(host, status);
          }
 
          TextCard.text(note, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -100,7 +99,8 @@
          int hashCode = currentStatus.hashCode();
          DashboardTheme base = DashboardTheme.base;
          boolean busy = this.isBusy;
-         // Compiled string switch over the status: "OPEN", "CLAIMED", "CLOSED".
+         // Compiled string switch over the status: "OPEN", "CLAIMED", "CLOSED"; any other value
+         // draws the unknown-status notice.
          if (hashCode != 2432586) {
             if (hashCode != 1571299771) {
                // Each status branch opens a group with its own key, so the composer can tell which
@@ -127,8 +127,8 @@
                         "The specialist recorded that follow-up was transferred.",
                         "Le sp\u00e9cialiste a enregistr\u00e9 un transfert du suivi."
                      ), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                  // The follow-up line is added only when followUpRequired is set; otherwise the
-                  // group ends right after the outcome text.
+                  // The follow-up line is added only when followUpRequired is set; otherwise no
+                  // follow-up line is drawn after the outcome text.
                   if (session.followUpRequired) {
                      TextCard.text(host.localize(
                         "\u0627\u0644\u0645\u062a\u0627\u0628\u0639\u0629 \u0645\u0637\u0644\u0648\u0628\u0629 \u0648\u0645\u0633\u062c\u0651\u0644\u0629.",
@@ -137,12 +137,25 @@
                      ), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                   }
 
+                  // A closed session that still needs follow-up offers its conversation again. The
+                  // button sits in its own nested group, closed whether or not it is drawn.
+                  composer.startGroup(1776215483);
+                  if (session.followUpRequired && session.conversationId != null) {
+                     String followUpText = host.localize(
+                        "\u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629",
+                        "Continue the conversation for follow-up",
+                        "Poursuivre la conversation pour le suivi"
+                     );
+                     ColumnLayout followUpTag = androidx.compose.ui.platform.TestTagKt.testTag(base, "crisis-follow-up-chat");
+                     ComposableFunctions.secondaryButton(followUpText, this.onOpenChat, followUpTag, !busy, null, composer, 384, 16);
+                  }
+
+                  composer.endGroup(false);
                   composer.endGroup(false);
                } else {
-                  // A status that is none of the three opens and closes an empty group, and both
-                  // unmatched paths use the same shared key.
-                  composer.startGroup(1775410991);
-                  composer.endGroup(false);
+                  // A status that is none of the three draws a short notice. Every unmatched path
+                  // goes through the same helper, so they all keep one shared group key.
+                  drawUnknownStatus(host, composer);
                }
             } else if (currentStatus.equals("CLAIMED")) {
                composer.startGroup(1773834021);
@@ -177,8 +190,7 @@
 
                composer.endGroup(false);
             } else {
-               composer.startGroup(1775410991);
-               composer.endGroup(false);
+               drawUnknownStatus(host, composer);
             }
          } else if (currentStatus.equals("OPEN")) {
             composer.startGroup(1773554525);
@@ -196,12 +208,53 @@
 
             composer.endGroup(false);
          } else {
-            composer.startGroup(1775410991);
-            composer.endGroup(false);
+            drawUnknownStatus(host, composer);
          }
       }
 
       // Returns Unit whether the body was drawn or skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the localized note shown when the chosen note is missing, so that the text matches the
+    * session status. OPEN and any unrecognised status keep the waiting message.
+    */
+   private static String fallbackNote(Localizer host, String status) {
+      if ("CLAIMED".equals(status)) {
+         return host.localize(
+            "\u0642\u0628\u0644 \u0645\u062e\u062a\u0635 \u0645\u062a\u0637\u0648\u0639 \u0627\u0644\u062d\u0627\u0644\u0629 \u0648\u0633\u064a\u062a\u0648\u0627\u0635\u0644 \u0645\u0639\u0643",
+            "A volunteer specialist has accepted and will be in touch",
+            "Un sp\u00e9cialiste b\u00e9n\u00e9vole a accept\u00e9 et va vous contacter"
+         );
+      }
+
+      if ("CLOSED".equals(status)) {
+         return host.localize(
+            "\u0627\u0646\u062a\u0647\u062a \u0647\u0630\u0647 \u0627\u0644\u062c\u0644\u0633\u0629",
+            "This session has ended",
+            "Cette s\u00e9ance est termin\u00e9e"
+         );
+      }
+
+      return host.localize(
+         "\u0641\u064a \u0627\u0646\u062a\u0638\u0627\u0631 \u0642\u0628\u0648\u0644 \u0645\u062e\u062a\u0635 \u0645\u062a\u0637\u0648\u0639",
+         "Waiting for a volunteer specialist to accept",
+         "En attente qu\u2019un sp\u00e9cialiste b\u00e9n\u00e9vole accepte"
+      );
+   }
+
+   /**
+    * Draws the notice for a status that is none of OPEN, CLAIMED and CLOSED, inside the group key
+    * shared by every unmatched path.
+    */
+   private static void drawUnknownStatus(Localizer host, Composer composer) {
+      composer.startGroup(1775410991);
+      TextCard.text(host.localize(
+         "\u062d\u0627\u0644\u0629 \u0627\u0644\u062c\u0644\u0633\u0629 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629. \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u062d\u062f\u064a\u062b.",
+         "This session\u2019s status is not recognised. Please refresh.",
+         "Le statut de cette s\u00e9ance n\u2019est pas reconnu. Veuillez actualiser."
+      ), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      composer.endGroup(false);
+   }
 }
